The ID card check used by the merchant application form accepts any 18-digit number whose last character matches the checksum. It never checks that the birth date inside the number is a real day. A number claiming month 13, 30 February or a birthday next year still passes whenever its check character happens to fit. The check should also reject numbers whose embedded birth date is impossible or lies in the future. Screens that already have a valid number should also be able to read its birth date, shown as "yyyy-MM-dd" like the other dates in the app.

Right now personIdValidation checks two things. The input must match "\d{17}[\dxX]", and its last character, upper-cased, must equal the character in ID_CHECKS at the weighted sum of the first 17 digits modulo 11. That is all it checks. Digits seven to fourteen of an 18-digit card are the holder's birth date as yyyyMMdd, and nothing looks at them. The checksum only catches typing mistakes. Roughly one in eleven random digit strings gets a matching check character, so a number with a nonsense birth date passes often enough to matter on a form.

Here is a concrete case. "440301199013011231" differs from the number the unit test accepts only in the month digits, "13" instead of "05". The first 17 digits weigh to 209, which is 0 modulo 11, so the check character is '1' and the method returns true today. After the change, the birth digits "19901301" fail a strict parse, and the method returns false before it even computes the sum. The tested number "440301199005011231" carries "19900501" and still returns true.

For the date itself I reuse what the file already relies on, SimpleDateFormat and ParseException, in a new private helper, parseBirth. It reads id.substring(6, 14) with the pattern "yyyyMMdd" and leniency switched off. Lenient parsing is the default, and it would roll month 13 into January of the next year and 30 February into March, which defeats the purpose. The helper returns the parsed Date, or null when the parse throws or the date is after new Date(). The parsed value is midnight at the start of that day, so someone born today still passes, while tomorrow is rejected. I put the helper next to format() with the other date plumbing. The existing digit regex guarantees the substring is exactly eight digits, so the parse always receives a well-formed string.

I considered checking month and day ranges by hand with integer arithmetic. That means re-deriving month lengths and leap years, which the calendar already knows. A strict SimpleDateFormat accepts 29 February in leap years and rejects it in others for free. I also considered leaving personIdValidation alone and adding a separate date check at the form. But the method's job, per its own comment, is deciding whether a number is a plausible ID, and every caller that uses it benefits. So the birth date check goes inside it, and its doc comment has to say so.

For reading the birth date, I add a public getBirthDate(String id). It returns "yyyy-MM-dd", the same text getAddDate produces, or null when the number does not pass personIdValidation. Going through the full validation first means a number with a bad checksum yields no date, rather than a date taken from a number the form would refuse anyway. Parsing and formatting both happen in the device's default time zone, so the day survives the round trip unchanged. For the tested number, getBirthDate returns "1990-05-01". For the month-13 number it returns null. Null fits here better than an exception because a form would use it as a plain "no date" signal. The class comment, which lists what the class does, also gains a mention of the birth date so it stays true.

There are some edge cases. The check runs after the regex, so inputs of the wrong length or with letters in the middle are still refused by the first test, just as before, and the 15-digit first-generation numbers still fail. Year digits such as "0000" do not make a valid year under a strict calendar, so the parse fails and the number is rejected. Very old years like 1850 still pass. I am not adding a lower bound, because any cut-off would be arbitrary and nothing in the code suggests one. The lower-case 'x' check character keeps working, because the date digits sit before it.

No signature changes. isMobileNO, checkPost, the time conversions and dip2px are untouched. The merchant application screen probably calls personIdValidation only as a gate before submitting, so it simply refuses more bad numbers without any change of its own.

A test should pin down several things. The existing number still validates. The month-13 number with a matching check character is now rejected. "20000229" in a number is accepted while "19000229" is rejected, once check characters are worked out for those numbers. A birth date in the future fails, and getBirthDate returns "1990-05-01" for the tested number and null for the month-13 one.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Form checks and the conversions between the server's Unix times and the texts shown or picked.
+ * Form checks, the birth date carried in an ID card number, and the conversions between the
+ * server's Unix times and the texts shown or picked.
  */
 public class Tools {
 
@@ -32,16 +33,29 @@
 
 	/**
 	 * An 18-digit ID card number whose last character (0-9 or X, either case) is the check
-	 * character of the first 17 digits. The 15-digit numbers of the first-generation cards, no
+	 * character of the first 17 digits and whose seventh to fourteenth digits are a real birth
+	 * date (yyyyMMdd) no later than today. The 15-digit numbers of the first-generation cards, no
 	 * longer valid, do not pass.
 	 */
 	public static boolean personIdValidation(String id) {
 		if (!id.matches("\\d{17}[\\dxX]"))
 			return false;
+		if (parseBirth(id) == null)
+			return false;
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+	}
+
+	/**
+	 * The birth date carried in an ID card number, as "yyyy-MM-dd" in the device's time zone;
+	 * null if the number does not pass {@link #personIdValidation(String)}.
+	 */
+	public static String getBirthDate(String id) {
+		if (!personIdValidation(id))
+			return null;
+		return new SimpleDateFormat("yyyy-MM-dd").format(parseBirth(id));
 	}
 
 	/** Unix seconds to "yyyy-MM-dd HH:mm" in the device's time zone. */
@@ -58,6 +72,21 @@
 		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
 	}
 
+	/**
+	 * Digits 7 to 14 of an 18-digit ID card number read strictly as yyyyMMdd; null if there is no
+	 * such day or it lies in the future.
+	 */
+	private static Date parseBirth(String id) {
+		SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd");
+		birth.setLenient(false);
+		try {
+			Date date = birth.parse(id.substring(6, 14));
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss" in the device's time zone to epoch milliseconds; 0 if it cannot be read. */
 	public static long getAddTimes(String time) {
 		try {
